Background brightness in the preview theme depends on lookup order. The candidate bar deliberately gets a softened lightness when brightness is above neutral, but that softened value stays behind in the theme. The next background requested for a model that is neither the keyboard nor the candidate bar is then drawn with it, although the same request made before the candidate lookup gets the full lightness. Every model other than the candidate bar should always get the keyboard's lightness for the current brightness, whatever was looked up earlier. The candidate bar's own softened look must not change.

The background branch of getModelDrawable reads the brightness and turns it into mLightnessValue, which then feeds the colour matrix. For "candidate" the brightness is damped first, for "keyboard" it is used as it is, and for any other model nothing is assigned, so the matrix takes whatever mLightnessValue already holds. The comment there even says the previous value is reused. That would be harmless if the field only ever held the keyboard lightness, but the candidate case writes its damped result into the same field.

The conflict is clear next to setBrightness, which stores value / 128.0f in mLightnessValue without damping. So the setter treats the field as the plain lightness of the theme, while a candidate lookup turns it into something specific to one bar. Two meanings share one field, and the last writer wins. The cause is the shared state, not the arithmetic, which is right for both named models.

Take a brightness of 228. After setBrightness the field is 228 / 128, about 1.78. Under the present lines, a background lookup for some third model at that moment scales red, green and blue by 1.78. If the candidate background is fetched first, the excess of 100 becomes 10, the brightness becomes 138, and the field drops to about 1.08; the same third-model lookup now scales by 1.08. Nothing about the settings has changed in between. With the new lines the third model gets 1.78 in both orders, the keyboard still gets 1.78, and the candidate bar still gets 1.08.

My approach is to let mLightnessValue mean only the keyboard lightness and keep the damped figure in a local variable. Every background lookup refreshes the field from the current brightness, then picks a local lightness: the field itself by default, or the damped value for "candidate". The matrix is built from the local. I could instead restore the field after the candidate branch, but that keeps the double meaning and is easy to break again. Adding a plain else that recomputes for other models would fix the colours, yet the field would still hold the damped value after a candidate lookup.

The field is inherited, so code in the superclass may read it too; that still has to be checked. Any such reader can already see the undamped value right after setBrightness, so settling on that value removes a variation and introduces no new number. I keep assigning the field in getModelDrawable as well as in the setter because mBrightness is public and can be written directly. A third-model lookup after such a direct write now follows the new brightness, presumably through getModelInt, where today it waits for a keyboard lookup to refresh the field.

The number 128 now carries the default, the threshold, the base of the damping and the divisor, so I give it a name and move the two calculations into small private helpers beside setBrightness. The setter and the lookup then share one conversion and cannot drift apart. The default of mBrightness remains 128, which gives a lightness of 1.0. The comment on setBrightness says the lightness is later recomputed per model, which stops being true of the field, so it has to be reworded.

The boundaries stay where they are. Damping applies only strictly above 128, so 128 gives 1.0 everywhere and 64 gives 0.5 for the candidate bar as well as for the keyboard. The division by ten remains an integer division, so a brightness of 137, an excess of 9, still leaves the candidate bar at exactly 1.0. A null drawable from the superclass still skips the whole branch, and alpha is still scaled by 1.0.

A test should set brightness 228, fetch the candidate background, then fetch a background for a third model and check that its filter matches the keyboard's. Repeating that without the candidate lookup should give the same filter. It should also pin the candidate scale at 138 / 128 for 228 and at 0.5 for 64, so that the separation does not disturb the softening.

@@ -42,6 +42,11 @@
  * defer to AbstractAssetsTheme; primitive fields always answer with their current value.
  */
 public class AssetsPreviewTheme extends AbstractAssetsTheme implements IPreviewTheme {
+    /**
+     * Brightness at which backgrounds keep their own colors.
+     */
+    private static final int NEUTRAL_BRIGHTNESS = 128;
+
     public Drawable mMainBackground;
     public Drawable mKeybackgroud;
     public Drawable mFuntionKeybackgroud;
@@ -67,7 +72,7 @@
      * / 128, giving a scale of 1.0.
      */
     public int mButtonOpacity = 0xFF;
-    public int mBrightness = 128;
+    public int mBrightness = NEUTRAL_BRIGHTNESS;
     public Integer mLastLineBackground;
     public Integer mPreviewKeyColor;
     public Integer mGestureTrailColor;
@@ -235,27 +240,20 @@
         Drawable ret = super.getModelDrawable(model, item);
         if (ret != null) {
             if ("background".equals(item)) {
-                // For the candidate bar, brightness above 128 is damped to a tenth of the excess.
-                // For example, 228 gives 100, then 128 + 100 / 10 = 138, so lightness is about
-                // 1.08, while the keyboard would use 228 / 128, about 1.78. For any other model
-                // the previous mLightnessValue is reused.
-                int value = getModelInt("keyboard", "key_background_brightness");
+                // mLightnessValue always holds the keyboard lightness, which every model but the
+                // candidate bar uses. The damped candidate lightness stays local, so it cannot
+                // leak into later lookups for other models.
+                int brightness = getModelInt("keyboard", "key_background_brightness");
+                mLightnessValue = toLightness(brightness);
+                float lightness = mLightnessValue;
                 if ("candidate".equals(model)) {
-                    if (value > 128) {
-                        value -= 128;
-                        value = 128 + value / 10;
-                    }
-                    mLightnessValue = value / 128.0f;
-                } else {
-                    if ("keyboard".equals(model)) {
-                        mLightnessValue = value / 128.0f;
-                    }
+                    lightness = toLightness(dampCandidateBrightness(brightness));
                 }
 
                 // Scales red, green and blue by the lightness while alpha stays at 1.0, so 0.5
                 // halves each color channel and 1.0 leaves it as it is.
                 mLightnessMatrix.reset();
-                mLightnessMatrix.setScale(mLightnessValue, mLightnessValue, mLightnessValue, 1.0f);
+                mLightnessMatrix.setScale(lightness, lightness, lightness, 1.0f);
                 ret.setColorFilter(new ColorMatrixColorFilter(mLightnessMatrix));
             } else if (item != null && item.contains("key_background")) {
                 if ("key_background".equals(item)) {
@@ -504,13 +502,28 @@
         mButtonOpacity = value;
     }
 
-    /**
-     * Updates the lightness straight away, for example 64 gives 0.5; getModelDrawable later
-     * recomputes it per model from mBrightness.
+    private static float toLightness(int brightness) {
+        return brightness / (float) NEUTRAL_BRIGHTNESS;
+    }
+
+    /**
+     * Keeps a tenth of the excess above neutral, for example 228 gives 128 + 100 / 10 = 138, so
+     * the candidate lightness is about 1.08 where the keyboard uses about 1.78.
+     */
+    private static int dampCandidateBrightness(int brightness) {
+        if (brightness <= NEUTRAL_BRIGHTNESS) {
+            return brightness;
+        }
+        return NEUTRAL_BRIGHTNESS + (brightness - NEUTRAL_BRIGHTNESS) / 10;
+    }
+
+    /**
+     * Updates the keyboard lightness straight away, for example 64 gives 0.5; getModelDrawable
+     * refreshes it on each background lookup and damps it for the candidate bar only.
      */
     public void setBrightness(int value) {
         mBrightness = value;
-        mLightnessValue = value / 128.0f;
+        mLightnessValue = toLightness(value);
     }
 
     /**
